The setup of the warped plant vein is hard to read and risky to tune. Both host blocks, the vein size, the number of attempts and the height limits sit as bare values inside two very long nested statements. The registration name is typed twice, and the plant's state is looked up once per host. Anyone adjusting the vein has to pick the right number out of a chain of calls. Please restructure it so that each setting is stated once, under a clear name, and adding a host is a small change. World generation must stay exactly as it is now.

Today feature() does all its registering in two statements. The first registers the configured feature and builds its OreConfiguration inline, with two m_161021_ targets and the bare size 17. The second registers the placed feature with an inline list of four modifiers holding 30, 0 and 128. The only guide to those numbers is a pair of comments that repeat the values beside their meaning, so anyone changing a number has to change it in the comment as well.

Repetition is the other half of the problem. The string "ancient_gems_reforged:warped_plant" appears in both registrations, and nothing ties the two together, so a rename that touches only one would compile quietly. The two targets are the same expression apart from Blocks.f_50686_ and Blocks.f_50688_, including a second WARPED_PLANT.get().m_49966_(). Adding a third host means copying that whole expression into an already overlong line, where it is easy to get the result state wrong.

I want the settings as private constants at the top of the class: the name, the host blocks, the vein size, the attempts and the two height bounds. The construction then moves into two small private helpers, one for the vein configuration and one for the placement list. feature() is left with the sequence that really matters: create the feature, register the configured holder, register the placed holder from it, return the feature. Breaking the long lines over several rows would be smaller, but it would keep the doubled name and the copied target. Reading the values from a config file would go further, but it would make generation adjustable from outside, which nobody is asking for here.

The hosts become a list of Block, and the helper maps each one to a target. I keep BlockStateMatchTest with the state from m_49966_(), because switching to a test on the block alone could match more states and so change which blocks get replaced. The list order also stays f_50686_ first and f_50688_ second, so the configuration receives its targets in the same order as now. The plant state is fetched once and shared by both targets, which fits the present code, where both already use the same expression.

Timing needs some care. WARPED_PLANT.get() goes through the mod's own block registration and probably only works once that has run, so it must not move into a static initialiser. It stays in a helper that runs only when feature() is called. The vanilla host blocks can be constants, since they are plain static fields of Blocks. They are now read when the class initialises rather than in the method body, and vanilla blocks are probably set up well before any mod feature class is touched.

To check equivalence I follow the values through. At present the configuration gets two targets and 17, and the placement list gets CountPlacement with 30, the square spread, a height range from anchor 0 to anchor 128, and the biome filter. With the constants VEIN_SIZE = 17, ATTEMPTS = 30, MIN_HEIGHT = 0 and MAX_HEIGHT = 128, the same calls receive the same arguments in the same order, and both registrations get the same name. If someone later wants 20 attempts, today they must find the 30 inside the placement statement; afterwards they change ATTEMPTS and nothing else. A third host likewise becomes one more entry in HOST_BLOCKS instead of another copied target.

Callers should notice nothing. AncientGemsReforgedModFeatures refers to WarpedPlantFeature::feature, and that method keeps its signature, its return value and the order in which it assigns the three public statics. The constants and helpers are private, so they add nothing for other code to depend on. The new types to import are Block, BlockState and PlacementModifier, all from the game library this class already builds on.

A test worth having would call feature() in a bootstrapped game environment and pin the result down: a configuration of size 17 with exactly two targets in the present order, both yielding the WARPED_PLANT state, and a placed feature with four modifiers in the present order. The modifier order deserves its own check, because each one works on the positions passed on by the one before it. Comparing the ore in a world generated from one fixed seed before and after would be a sensible manual check too.

@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,9 +30,26 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class WarpedPlantFeature extends OreFeature {
+	/**
+	 * Shared by the configured and the placed registration.
+	 */
+	private static final String NAME = "ancient_gems_reforged:warped_plant";
+	/**
+	 * Blocks a vein may replace, each matched only in the state its m_49966_() returns.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50686_, Blocks.f_50688_);
+	private static final int VEIN_SIZE = 17;
+	private static final int ATTEMPTS = 30;
+	/**
+	 * Anchor values between which the height of an attempt is drawn.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+
 	/**
 	 * Null until feature() assigns them; the placed holder depends on the configured one being set
 	 * first.
@@ -41,12 +60,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new WarpedPlantFeature();
-		// Two targets share the WARPED_PLANT result state, and the vein size is 17.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:warped_plant", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50686_.m_49966_()), AncientGemsReforgedModBlocks.WARPED_PLANT.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50688_.m_49966_()), AncientGemsReforgedModBlocks.WARPED_PLANT.get().m_49966_())), 17));
-		// In list order: 30 attempts, a horizontal spread, a height drawn between anchors from 0
-		// and 128, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:warped_plant", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, veinConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * One target per host block, all sharing the WARPED_PLANT result state. The plant is looked up
+	 * here and not in a constant, so that it is only asked for once feature() runs.
+	 */
+	private static OreConfiguration veinConfiguration() {
+		BlockState plant = AncientGemsReforgedModBlocks.WARPED_PLANT.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = HOST_BLOCKS.stream().map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), plant)).toList();
+		return new OreConfiguration(targets, VEIN_SIZE);
+	}
+
+	/**
+	 * The order matters: the attempts, a horizontal spread, a height for each, then the biome
+	 * filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
